When a child metric cannot be read back from stored data, readMap hides its IOException inside a RuntimeException, although the method declares IOException, and the map is left half filled. copyMap loses the old content the same way, and copying a map onto itself empties it. Failures inside a child should reach the caller unwrapped, a negative entry count should be an IOException, and a map should change only when all its children are complete. If a child class cannot be instantiated, the RuntimeException should name it. The stored layout must stay the same.

The two helpers that rebuild child metrics, readMap and copyMap, share one shape. Each clears the destination first, then loops, and in every round builds a child by reflection, fills it and puts it into the destination. Everything in the round after the key is known sits in one try block whose handler catches Exception and throws new RuntimeException(ex). That handler is written for the reflection calls, but it also covers the child's own read or copyFrom, and this is where most of the trouble comes from.

For readMap the consequence is a broken contract. The method declares IOException, and its own readInt and readUTF calls do throw it directly. Yet the same kind of failure one line later, inside entry.read, comes out as an unchecked exception. Whether a truncated stream is reported as an I/O problem therefore depends on which byte is missing. Code that loads saved data and handles IOException probably treats the first case properly and is caught out by the second.

The second problem is the early clear. Take a map that holds "old", and a stream whose count is 3 but which ends in the middle of the second child. Under the present lines the map is cleared, the first child is put, and the second child's read throws an EOFException. The caller gets a RuntimeException with the EOFException as its cause, and a map with one entry out of three. Nothing in that map says that it is incomplete.

With the new lines the same input behaves differently. The children are gathered in a local LinkedHashMap, the EOFException leaves readMap as an EOFException, and the destination still holds "old", because it has not been touched yet. If the stream is intact, the three children are put into the destination in stream order in one step at the end, which is the order in which the present loop puts them.

The other example is copyMap with the same map passed as target and source. Today target.clear() empties the source as well, the loop finds nothing, and two entries become none without any error. When the copies are collected first, the loop sees both entries, builds two new children, and only then replaces the content, so two entries remain. I do not expect callers to do this on purpose, but a copy that silently erases its input is a poor answer, and the fix comes for free.

I consider keeping the broad handler and merely adding a separate catch for IOException that rethrows it. That repairs the type, but it leaves the half-filled map, and it leaves the reflection call written out twice. It also still wraps an unchecked exception from a child's read in a second unchecked exception for no gain. Narrowing the handler to the one statement that needs it is cleaner, so I move construction into a private helper, createChild, and let read and copyFrom run outside any try.

Inside createChild the failures are still RuntimeExceptions, as they are now, so nobody has to handle a new checked type. What improves is the content. The message gives the class name, which matters because the usual cause is a child class without a public constructor that takes only a SnapshotSource. When the constructor itself throws, reflection delivers an InvocationTargetException, and I pass its cause on so that the real failure sits directly under the message.

There is one detail I must not lose. The constructor is looked up inside the loop today, so an empty map never needs it. It is tempting to look it up once before the loop, but then an empty map with an unsuitable child class would start to fail. Calling createChild per entry keeps the lookup where it is, at the same cost per entry as now.

The entry count deserves a check of its own. A negative n makes the present loop run zero times, so readMap returns normally with an empty map, and whatever is read next starts from a bad position. writeMap writes map.size(), which is never negative, so such a count can only mean damaged data. With a count of -1 the new code throws an IOException that carries the number, and the map keeps its content. A count of 0 still produces an empty map, because replacing with no children clears it.

I do not limit large counts. A count that is too high runs into the end of the data and raises an EOFException by itself, and the local map grows only as entries arrive, so I have no basis for choosing a limit. The boolean that a child's read returns is ignored today, and I leave it so. It probably says something about whether the version is supported, but giving it a meaning here is a separate decision.

The final replacement goes into a small shared method, replaceChildren, which clears and then calls putAll. I keep the caller's map instance rather than handing back a new one, since the signatures return void and subclasses probably hold these maps in fields. The kind of map stays the caller's choice too. If a key occurs twice in the stream, the later child wins in the local map, just as it does with repeated puts now.

writeMap keeps its layout exactly: the count, then each key in modified UTF-8 followed by the child's data. I only replace the raw Iterator and its casts with a typed loop, so that all three helpers work on typed entries and a wrong value type is a compile error instead of a ClassCastException. With that the Iterator import has no further use, and LinkedHashMap and InvocationTargetException come in. Since typed puts replace the raw (Map) casts, the rebuild side gets the same checking.

On the caller side the signatures of the three helpers do not change, so subclasses compile as before. HeapStatistics already overrides read with throws IOException, and TrackerStatistics returns super.read from its own, so the checked type has a declared way out there. What still has to be checked is whether any loader catches RuntimeException specifically to survive damaged data. Such code would now need to handle IOException, which it probably does already for the plain readInt and readUTF failures.

A test needs a small concrete metric with a public SnapshotSource constructor. It should pin a round trip through writeMap and readMap with the order kept, a stream cut inside a child that yields an EOFException and leaves the old entries, and a count of -1 that yields an IOException. For copyMap it should check that the children are new objects, that a copyFrom that throws leaves the target alone, and that copying a map onto itself keeps its keys. A child class without the constructor should give a RuntimeException that names it, while an empty map with that same class should pass.

@@ -3,7 +3,8 @@
  * TelemetryResponse into samples in applyResult. initialize clears the entries and recreates the
  * series. It runs at construction unless a subclass opts out, and again before read and copyFrom
  * so that restored data lands in fresh entries. Helpers serialize, rebuild and copy name-keyed
- * maps of child metrics and sum sample arrays per series.
+ * maps of child metrics and sum sample arrays per series. A child map is replaced only after every
+ * new child is complete, so a failed rebuild or copy leaves it as it was.
  */
 package com.zendeno.core.statistics2;
 
@@ -17,8 +18,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Metric extends SelectableSeries implements MessageListener
@@ -93,58 +95,52 @@
    */
   protected void writeMap(DataOutput out, Map<String, ? extends Metric> map) throws IOException {
     out.writeInt(map.size());
-    Iterator iterator = map.entrySet().iterator(); 
-    while (iterator.hasNext())
+    for (Map.Entry<String, ? extends Metric> entry : map.entrySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      out.writeUTF((String)entry.getKey());
-      ((Metric)entry.getValue()).write(out);
+      out.writeUTF(entry.getKey());
+      Metric child = entry.getValue();
+      child.write(out);
     }
   }
 
+  /**
+   * Reads the layout of writeMap. The map is replaced only after the last entry has been read, so it
+   * keeps its previous content if the data is damaged. An exception from a child's read reaches the
+   * caller as it is.
+   */
   protected <T extends Metric> void readMap(Map<String, T> map, DataInput in, int version, Class<T> clazz)
     throws IOException
   {
-    map.clear();
+    int n = in.readInt();
+    if (n < 0)
+    {
+      throw new IOException("Negative number of metrics: " + n);
+    }
 
-    int n = in.readInt();
+    Map<String, T> children = new LinkedHashMap<String, T>();
     for (int i = 0; i < n; i++) {
       String key = in.readUTF();
-      try
-      {
-        // Needs a public constructor taking only a SnapshotSource. Any failure here, including an
-        // IOException from the child's read, is rethrown as a RuntimeException.
-        Metric entry = (Metric)clazz.getConstructor(new Class[] { SnapshotSource.class }).newInstance(new Object[] { getHost() });
-        entry.read(in, version);        
-        ((Map) map).put(key, entry);
-      }
-      catch (Exception ex)
-      {
-        throw new RuntimeException(ex);
-      }
+      T child = createChild(clazz);
+      child.read(in, version);
+      children.put(key, child);
     }
+    replaceChildren(map, children);
   }
 
+  /**
+   * A new child is built for each source entry, so target never receives the source's Metric
+   * objects. The target is replaced only after the last copy is complete.
+   */
   protected <T extends Metric> void copyMap(Map<String, T> target, Map<String, T> source, Class<T> clazz)
   {
-    target.clear();
-    for (Map.Entry sourceEntry : source.entrySet())
+    Map<String, T> children = new LinkedHashMap<String, T>();
+    for (Map.Entry<String, T> sourceEntry : source.entrySet())
     {
-      Metric sourceValue = (Metric)sourceEntry.getValue();
-      
-      try
-      {
-        // A new child is built for each source entry, so target never holds the source's Metric
-        // objects.
-        Metric targetValue = (Metric)clazz.getConstructor(new Class[] { SnapshotSource.class }).newInstance(new Object[] { getHost() });
-        targetValue.copyFrom(sourceValue);
-        ((Map) target).put(sourceEntry.getKey(), targetValue);
-      }
-      catch (Exception ex)
-      {
-        throw new RuntimeException(ex);
-      }
+      T child = createChild(clazz);
+      child.copyFrom(sourceEntry.getValue());
+      children.put(sourceEntry.getKey(), child);
     }
+    replaceChildren(target, children);
   }
 
   /**
@@ -161,4 +157,31 @@
         totalValues[i] += values[i];
     }
   }
+
+  /**
+   * Builds a new child for this metric's host. The class needs a public constructor taking only a
+   * SnapshotSource. Any failure is thrown as a RuntimeException that names the class; if the
+   * constructor itself threw, its own exception is the cause.
+   */
+  private <T extends Metric> T createChild(Class<T> clazz)
+  {
+    try
+    {
+      return clazz.getConstructor(SnapshotSource.class).newInstance(getHost());
+    }
+    catch (InvocationTargetException ex)
+    {
+      throw new RuntimeException("Cannot create metric " + clazz.getName(), ex.getCause());
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException("Cannot create metric " + clazz.getName(), ex);
+    }
+  }
+
+  private static <T extends Metric> void replaceChildren(Map<String, T> target, Map<String, T> children)
+  {
+    target.clear();
+    target.putAll(children);
+  }
 }
